The run statistics say whether a run ended, but not when or how far in. `setDeath` only stores a cause code. Nothing records the time and distance at which the run was lost, and there is no matching way to mark a win. Any integer is accepted as a cause, so a stray code would be stored and later treated as a real cause of death. Codes have no readable names either. A finished run should record the moment it ended, whether won or lost. Unknown causes should become "no known cause". Death codes need short readable names, and the logged dump should show the outcome.

Today the object records how a run went but says little about how it ended. `setDeath` flips `death` to true and copies whatever integer it is given into `causeOfDeath`, but only on the first call after `reset`. Winning is just a public boolean with no method behind it. Nothing remembers how long the run had lasted or how far the pig had travelled when it ended. That matters because `time` and `travelDistance` are running figures, and they are probably still updated for a moment after the fatal frame.

The cause code itself is the second weak spot. `causeOfDeathBySpriteId` returns `DEATH_NONE` for any sprite it does not know, and `setDeath` accepts that as happily as any other value. It would also accept 42 or -7. The activity saves the cause whenever it differs from `DEATH_NONE`, so an out-of-range code would be persisted as if it were an eighth kind of death. Only 0 to 6 mean anything, and the comment on the constants already says so. I will make the class enforce that range.

So the feature has three parts. First, record the end of a run in two new public fields, `endTime` and `endDistance`. These snapshot `time` and `travelDistance` at the moment the run is decided. Second, add a `setWin` that sits beside `setDeath`. Third, give the cause codes a validity check and short names. `print` will use those names to log an outcome line.

I could have stored the end moment as a separate small object, or asked `setDeath` callers to pass time and distance themselves. Both are heavier than needed. The object already holds the current `time` and `travelDistance`, so copying them when the outcome is decided needs no new arguments. The existing `setDeath(int)` call from the pig character keeps compiling unchanged. A private `recordEnd` helper does the copy so that `setWin` and `setDeath` cannot drift apart.

`setDeath` keeps its first-call-wins rule exactly. Inside the guard it now records the end only when `isFinished()` is still false, so a run that was won first keeps its win moment. It then sets `death`. Finally it stores the cause through `isDeathCause(deathCause) ? deathCause : DEATH_NONE`. A bad code still marks the pig as dead, but it leaves the cause at `DEATH_NONE`. That is how the class already reports an unknown sprite, and the activity already skips saving that value. I keep the existing example in the doc comment, since it is still true: `DEATH_PIT` then `DEATH_BEE` leaves 0. I extend the comment to describe invalid codes and the end snapshot.

`setWin` records the end and sets `win` only when the run is not already finished. The first outcome fixes the moment, and a dead pig cannot be declared a winner afterwards. I do not touch the rule in the other direction. `setDeath` after a win still sets `death` exactly as it does today. Nothing in this class prevented that before, and callers may depend on it. `isFinished` is simply `win || death`. It is public because the game loop and the activity probably want that question answered in one place.

For validity I add a public `DEATH_CAUSE_COUNT` of 7 and define `isDeathCause` as `cause >= 0 && cause < DEATH_CAUSE_COUNT`. It is true for `DEATH_PIT` through `DEATH_MINE` and false for `DEATH_NONE`. The names live in a private array ordered to match the constants: "pit", "bee", "hedge", "tree", "blade", "spikes", "mine". `causeOfDeathName` indexes that array for valid codes and returns "none" otherwise, so it can never throw an index error. The array stays private so nobody can reassign its elements from outside. A test should assert that the array length equals `DEATH_CAUSE_COUNT`, so adding an eighth cause without a name fails loudly.

`reset` must clear the new fields, or a reused object would carry the previous run's end moment into the next run. I put `endTime = 0L` and `endDistance = 0f` right after `causeOfDeath = DEATH_NONE`, next to the other outcome fields. The comment on `reset` lists only the fields that carry over, and the end fields are not among them, so it stays accurate. The field declarations also start at 0, so a freshly constructed object agrees with a reset one.

`print` gains one verbose line before the closing info line. A win logs "Outcome: win at" with the formatted end time and the end distance, in pixels and through `Utils.px2m`, matching the other distance lines. A death logs "Outcome: death by" with the cause name, time and distance. Otherwise it logs "Outcome: unfinished". If both flags are set, the win branch comes first; that case arises when someone calls `setDeath` after a win or sets the flags directly. I reuse `Utils.msTimeString(..., true)` and `Utils.px2m(spriteSize, ...)` in exactly the form `print` already calls them, so no new dependencies appear. The doc comment on `print` gets a sentence about the outcome line.

Two examples help. Suppose `time` is 12000 and `travelDistance` is 850 when `setDeath(DEATH_SPIKES)` is called. Today that gives `death` true and `causeOfDeath` 5, with nothing else kept. Afterwards it also gives `endTime` 12000 and `endDistance` 850, and the dump reads "death by spikes". Now suppose `setDeath(42)`. Today `causeOfDeath` becomes 42, and the activity would save it as a cause. Afterwards `death` is still true but `causeOfDeath` stays -1, and the save is skipped.

One interaction needs care. The game sometimes sets `stats.death = true` directly rather than going through `setDeath`. In that case any later `setDeath` call is ignored, exactly as now, and no end moment is recorded. Likewise, if some code sets `win` directly, a later `setDeath` records no end either, because `isFinished` is already true. Both paths keep their current behaviour, and the end fields simply stay at 0. Callers will probably move to `setWin` over time, but nothing forces them to.

Every existing caller keeps compiling and gets the same values for valid codes. The pig character passes either `DEATH_PIT` or the result of `causeOfDeathBySpriteId`, both of which are valid codes or `DEATH_NONE`. The activity's comparison against `DEATH_NONE` is unchanged, and the tests that compare against `DEATH_BEE` and `DEATH_SPIKES` see the same constants. No constant's value moves, so causes already saved keep their meaning.

The class header comment describes `setDeath` and `print`, so it needs rewriting. It should now say that `setWin` and `setDeath` close the run and that the first of them records when it ended. It should say that invalid codes become `DEATH_NONE`, that `causeOfDeathName` exists, and that `print` logs the outcome.

Tests should pin down several behaviours. `setDeath` with an out-of-range code leaves `DEATH_NONE` but sets `death`. The first of `setWin` and `setDeath` fixes `endTime` and `endDistance`, and a later one does not move them. `setWin` after a death leaves `win` false. `reset` zeroes the end fields. `causeOfDeathName` returns "none" for -1, for 7 and for large values, and returns the right name for each of the seven causes.

@@ -1,10 +1,12 @@
 /*
  * Collects the statistics of one run: its time, distances, heights, counters, and whether and how
  * it ended. The constructor records the sprite size and then clears the counters through reset,
- * which can be called again to reuse the same object for a new run. setDeath keeps only the first
- * cause it receives, and causeOfDeathBySpriteId turns an obstacle sprite into a death code. print
- * writes the figures to the Android log, converting pixel distances to metres using spriteSize as
- * the scale.
+ * which can be called again to reuse the same object for a new run. setWin and setDeath close the
+ * run: the first of them to be called records the time and travel distance at which the run ended,
+ * and setDeath keeps only the first cause it receives, storing any code outside the known causes
+ * as DEATH_NONE. causeOfDeathBySpriteId turns an obstacle sprite into a death code and
+ * causeOfDeathName turns a death code into a short name. print writes the figures and the outcome
+ * to the Android log, converting pixel distances to metres using spriteSize as the scale.
  */
 package com.galdavia.pigrun.levels.stats;
 
@@ -26,6 +28,18 @@
 	public final static int DEATH_BLADE = 4;
 	public final static int DEATH_SPIKES = 5;
 	public final static int DEATH_MINE = 6;
+
+	/**
+	 * Number of actual death causes. Valid causes run from 0 to DEATH_CAUSE_COUNT - 1.
+	 */
+	public final static int DEATH_CAUSE_COUNT = 7;
+
+	/**
+	 * Short names of the death causes, indexed by their DEATH_ constant.
+	 */
+	private final static String[] DEATH_NAMES = {
+		"pit", "bee", "hedge", "tree", "blade", "spikes", "mine"
+	};
 
 	public String levelID = null;
 	public int spriteSize = 0;
@@ -56,6 +70,13 @@
 	
 	public boolean win = false;
 	public boolean death = false;
+
+	/**
+	 * Run time and travel distance (in pixels) at the moment the run was won or lost. Both stay 0
+	 * while the run is still going.
+	 */
+	public long endTime = 0L;
+	public float endDistance = 0f;
 	
 	
 	
@@ -71,6 +92,8 @@
 		win = false;
 		death = false;
 		causeOfDeath = DEATH_NONE;
+		endTime = 0L;
+		endDistance = 0f;
 		
 		travelDistance = 0f;
 		crawlDistance = 0f;
@@ -96,13 +119,51 @@
 	}
 	/**
 	 * Only the first call after reset takes effect. For example, setDeath(DEATH_PIT) followed by
-	 * setDeath(DEATH_BEE) leaves causeOfDeath at 0.
+	 * setDeath(DEATH_BEE) leaves causeOfDeath at 0. A code that is not one of the causes, such as
+	 * DEATH_NONE or 42, still marks the death but leaves causeOfDeath at DEATH_NONE. If the run
+	 * has not already been won, the end time and distance are recorded.
 	 */
 	public void setDeath(int deathCause) {
 		if (!death) {
+			if (!isFinished()) {
+				recordEnd();
+			}
 			death = true;
-			causeOfDeath = deathCause;
-		}
+			causeOfDeath = isDeathCause(deathCause) ? deathCause : DEATH_NONE;
+		}
+	}
+	/**
+	 * Marks the run as won and records the end time and distance. Only the first call after reset
+	 * takes effect, and a run that has already ended in death cannot be won.
+	 */
+	public void setWin() {
+		if (!isFinished()) {
+			recordEnd();
+			win = true;
+		}
+	}
+	/**
+	 * True once the run has been won or lost.
+	 */
+	public boolean isFinished() {
+		return win || death;
+	}
+	private void recordEnd() {
+		endTime = time;
+		endDistance = travelDistance;
+	}
+	/**
+	 * True for the codes DEATH_PIT to DEATH_MINE, false for DEATH_NONE and anything else.
+	 */
+	public static boolean isDeathCause(int cause) {
+		return cause >= 0 && cause < DEATH_CAUSE_COUNT;
+	}
+	/**
+	 * Short name of a death cause, for example "bee" for DEATH_BEE. DEATH_NONE and unknown codes
+	 * give "none".
+	 */
+	public static String causeOfDeathName(int cause) {
+		return isDeathCause(cause) ? DEATH_NAMES[cause] : "none";
 	}
 	/**
 	 * Maps an obstacle sprite id to a DEATH_ constant. Any other id returns DEATH_NONE, and
@@ -138,6 +199,8 @@
 	/**
 	 * The header and footer are logged at info level and the figures at verbose level, all under
 	 * the tag "mano". Each distance appears both as raw pixels and as metres from Utils.px2m.
+	 * The last figure is the outcome: a win or a death with its cause name, with the end time and
+	 * distance, or "unfinished" while the run is still going.
 	 */
 	public void print() {
 		Log.i("mano", "+++ Stats dump | Sprite: "+spriteSize+" +++");
@@ -150,6 +213,14 @@
 		Log.v("mano", "Crawl Distance:"+crawlDistance+" "+Utils.px2m(spriteSize, crawlDistance)+"m");
 		Log.v("mano", "Air Distance:"+airDistance+" "+Utils.px2m(spriteSize, airDistance)+"m");
 		
+		if (win) {
+			Log.v("mano", "Outcome: win at "+Utils.msTimeString(endTime, true)+" Distance:"+endDistance+" "+Utils.px2m(spriteSize, endDistance)+"m");
+		} else if (death) {
+			Log.v("mano", "Outcome: death by "+causeOfDeathName(causeOfDeath)+" at "+Utils.msTimeString(endTime, true)+" Distance:"+endDistance+" "+Utils.px2m(spriteSize, endDistance)+"m");
+		} else {
+			Log.v("mano", "Outcome: unfinished");
+		}
+		
 		Log.i("mano", "+++");
 	}
 }
